The lone-crew test for proposing pacts opens with ten lines of server preparation before anything about pacts happens. After that it spells out the same steps again for each of the three refusals, and again for the two checks of the sealed ids. The rules being tested are hard to pick out, and one comment about draining messages sits above an unrelated check. Make the scenario read as a short sequence of proposals and outcomes, with each repeated step stated once. Every proposal, expected reply and state check must stay in force, in the same order.

The test is a single scenario: a lone player proposes a locked pact, then a list with an unknown id, then a valid list, then one more after sealing. That story is sound, but it is buried. It starts with the game directory, the server object, the hardcore flag, command registration, server start and island placement. None of that differs between the proposals, and a reader has to get past it before reaching the first pact id.

The second problem is the refusals. Each one is a call to propose followed by an assertion that streams the drained messages and looks for a key. The only things that vary are the proposed ids and the key: "heavy_souls" with "pacts_locked_pact", "lean_veins,no_such_pact" with "pacts_unknown", and "brittle_catalysts" with "pacts_already_sealed". Three copies of the stream expression hide those pairs, and a new refusal case would most likely be written by copying a fourth. Putting the proposal and its expected reply in one call, assertRefused, leaves just the pair at each step.

The sealed state is also compared twice against the same two ids, once through a local PactState and once through a fresh lookup. I want one check, assertSealed, that takes the server and the expected ids, looks the state up itself, and asserts both that it is sealed and that the ids match in order. It has to fetch the state on every call instead of accepting one, because the second use is there to show what the server holds after the late proposal. An object captured earlier might miss a replaced state.

For the preparation I considered a method run before each test, with the server and player as fields. There is only one scenario here, so fields would add shared state without removing anything more. A plain method that returns the started server keeps the data flow visible in the test body. It needs to be an instance method because it reads the temporary directory field world, while the two assertion helpers need nothing from the instance and can be static like propose. Joining the player stays in the test, since who proposes is part of the story.

The order inside the preparation matters and I carry it over untouched. The game directory is set first, with its comment that there are no earlier runs and only circle 1 is open. Hardcore is set before startServer, and the existing comment says so. The commands are registered before the callback is invoked on the dispatcher, and the island is marked as placed only once the server has started. Reordering any of this would change what the test exercises, so the lines move as a block.

Message draining is the subtle part. The present code drains once after the player joins and once after the successful proposal, so that the next refusal looks only at new replies. I keep both of those calls where they are and do not fold a drain into assertRefused. The helper then does exactly what the paired lines do today, and the scenario still shows where old messages are discarded. The comment explaining the second drain currently stands above the sealedCrew check, which has nothing to do with it, so I move it directly above the drain it describes.

Take the first refusal. Today "heavy_souls" is proposed, the messages are drained, and the assertion passes if any of them contains "pacts_locked_pact". With the helper the same proposal runs, the same drain follows, and the same containment test decides, with the key arriving as an argument. If the reply held only "pacts_unknown", both forms would fail. The trace from the helper still leads back to the calling line, so it stays clear which proposal went wrong.

Now the valid list, "meagre_spoils, lean_veins". Today the test expects sealed() to be true and the ids to equal "lean_veins" then "meagre_spoils". Calling assertSealed with those two ids in that order builds the same list and compares it the same way, so a result in proposal order still fails. After "brittle_catalysts" the present lines compare only the ids; the shared check also confirms that the state is still sealed. That is slightly stricter, and it fits the rule that a refused proposal leaves the seal alone. I expect it to hold, since a run that has sealed should have no way to unseal here.

Two checks stay outside the helpers. The assertion that nothing is sealed after the unknown id belongs to the early refusals only, because the last refusal happens on a sealed run, so it can't go into assertRefused. The crew count of one is specific to a lone player and is checked once, right after sealing; it now reads from its own lookup because the local state variable is gone. No new case is needed, as the scenario pins the same replies, ids and count as before.

@@ -39,6 +39,32 @@
 
     @Test
     void aLoneCrewSealsWhatItProposesOnceAndOnlyOpenKnownPacts() {
+        MinecraftServer server = startHardcoreSkyblock();
+        ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
+        server.getPlayerList().placeNewPlayer(ann);
+        ann.drainMessages();
+
+        // The reply names the pact as locked.
+        assertRefused(server, ann, "heavy_souls", "pacts_locked_pact");     // circle 2
+        // One known pact with one unknown id: the whole proposal is refused and nothing seals.
+        assertRefused(server, ann, "lean_veins,no_such_pact", "pacts_unknown");
+        assertFalse(PactState.get(server).sealed());
+
+        // A space after the comma is accepted; the ids come back below in a different order from
+        // the one proposed.
+        propose(server, ann, "meagre_spoils, lean_veins");
+        assertSealed(server, "lean_veins", "meagre_spoils");
+        assertEquals(1, PactState.get(server).sealedCrew());    // no team members yet still counts one
+        // Drained so the refusal below is the only new reply.
+        ann.drainMessages();
+
+        // A run seals once: this proposal is refused and the active ids stay as they were.
+        assertRefused(server, ann, "brittle_catalysts", "pacts_already_sealed");
+        assertSealed(server, "lean_veins", "meagre_spoils");
+    }
+
+    /** Starts a hardcore skyblock in the test's own directory, with the commands registered and the island placed. */
+    private MinecraftServer startHardcoreSkyblock() {
         FabricLoader.getInstance().setGameDir(world);           // no earlier runs: only circle 1 is open
         MinecraftServer server = new MinecraftServer(world);
         // Hardcore is set before the server starts; the pact commands are tried on a hardcore
@@ -49,32 +75,20 @@
                 CommandBuildContext.simple(), Commands.CommandSelection.INTEGRATED);
         server.startServer();
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        ServerPlayer ann = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Ann"));
-        server.getPlayerList().placeNewPlayer(ann);
-        ann.drainMessages();
+        return server;
+    }
 
-        // The reply names the pact as locked, checked below.
-        propose(server, ann, "heavy_souls");                    // circle 2
-        assertTrue(ann.drainMessages().stream().anyMatch(m -> m.contains("pacts_locked_pact")));
-        // One known pact with one unknown id: the whole proposal is refused and nothing seals.
-        propose(server, ann, "lean_veins,no_such_pact");
-        assertTrue(ann.drainMessages().stream().anyMatch(m -> m.contains("pacts_unknown")));
-        assertFalse(PactState.get(server).sealed());
+    /** Proposes the given pacts and checks that one of the player's undrained messages contains the reply. */
+    private static void assertRefused(MinecraftServer server, ServerPlayer player, String pacts, String reply) {
+        propose(server, player, pacts);
+        assertTrue(player.drainMessages().stream().anyMatch(m -> m.contains(reply)));
+    }
 
-        // A space after the comma is accepted; the ids come back below in a different order from
-        // the one proposed.
-        propose(server, ann, "meagre_spoils, lean_veins");
+    /** Checks that the run is sealed with exactly the given pacts, in the given order. */
+    private static void assertSealed(MinecraftServer server, String... ids) {
         PactState state = PactState.get(server);
         assertTrue(state.sealed());
-        assertEquals(List.of("lean_veins", "meagre_spoils"), state.active().ids());
-        // Drained so the refusal below is the only new reply.
-        assertEquals(1, state.sealedCrew());                   // no team members yet still counts one
-        ann.drainMessages();
-
-        // A run seals once: this proposal is refused and the active ids stay as they were.
-        propose(server, ann, "brittle_catalysts");
-        assertTrue(ann.drainMessages().stream().anyMatch(m -> m.contains("pacts_already_sealed")));
-        assertEquals(List.of("lean_veins", "meagre_spoils"), PactState.get(server).active().ids());
+        assertEquals(List.of(ids), state.active().ids());
     }
 
     /**
